Links on the site such as tel:, mailto:, sms:, geo:, whatsapp: or market: do nothing useful inside the app. Unless an entry in the "intentDomains" list happens to match the link text, the WebView tries to load the link itself and fails with an unknown-scheme error instead of opening the dialer, mail client or store. These links should always be handed to the matching app on the device, whatever "intentDomains" contains. If no app can take them, the WebView should stay on the current page rather than show an error. Ordinary web links must behave exactly as they do now.

Today shouldOverrideUrlLoading has only one way to send a link outside the app. It reads the "intentDomains" JSON array through b.j, checks whether the URL contains any of those strings, and starts an ACTION_VIEW intent on the host when one does. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the URL itself. That is fine for http and https. A link like tel:+15550100 or mailto:orders@example.com is not something the WebView can load, though. Unless the configured list contains a fragment of that exact text, the load fails. The description will carry an unknown-scheme error, which none of the three network strings checked in onReceivedError match, so it lands in the else branch that only calls activity.hideLoadingViews(). The user taps a phone number and nothing sensible happens.

The gap sits in the wrong layer. The domain list is server-driven configuration meant for choosing which web destinations leave the app. Whether a scheme can be rendered at all is a fixed property of the WebView and should not depend on that list being filled in right. So I want a fixed, small set of non-web schemes checked before the list is consulted. That set is tel, mailto, sms, geo, whatsapp and market, and these links always go to an external app.

I could put the schemes into the intentDomains JSON instead. That would need a server change, and it leans on url.contains(domain), which is a loose substring test: an entry "tel:" would also match an https URL carrying "tel:" in a query string. Checking the actual scheme prefix is exact. I also leave out the intent: scheme on purpose. Those URLs need Intent.parseUri and carry their own component data, and treating them like the rest with a plain ACTION_VIEW would be wrong.

For extracting the scheme I take the text before the first colon and compare it case-insensitively against the set. A colon at index 0 or no colon at all means no scheme, so nothing matches. I deliberately avoid Uri.parse(url).getScheme() for the check. The existing JVM tests drive this client directly, and keeping the test a pure string operation means it behaves the same there as on a device. Uri.parse is still used to build the intent, just as the intentDomains branch already does. For an ordinary link like https://shop/menu?time=12:30 the first colon follows "https", so the scheme is "https" and does not match. Only the scheme segment is ever compared.

When the scheme matches, the method starts ACTION_VIEW with the parsed Uri and returns true in every case. If no app handles the scheme, for example a tablet without telephony for tel:, startActivity throws ActivityNotFoundException. I catch that specifically and log a warning. Returning true even then is the point: returning false would send the WebView into the same failed load this change is meant to prevent. The existing intentDomains branch keeps its current shape. An ActivityNotFoundException there is still swallowed by the broad catch and treated as default handling, and I am not changing that behaviour here.

Two examples. For tel:+15550100, the current code parses intentDomains, most likely finds no match, and returns false, so the WebView attempts the load and the error path hides the loading views. With the new check, the scheme "tel" matches, the dialer intent starts on host, and the method returns true before b.j is even called. For the shop's own https cart URL the scheme is "https", the new check is skipped, and the flow is exactly as before. That includes the logging of the intentDomains string and the false result the existing lifecycle test asserts.

Beyond the check in shouldOverrideUrlLoading, the change needs an import for android.content.ActivityNotFoundException and a private static array holding the schemes next to the other fields. The scheme test lives in a small package-visible static helper so it can be unit-tested without a WebView. The class header still describes the intentDomains behaviour accurately, but the comment in shouldOverrideUrlLoading saying the list is read and parsed on every navigation becomes false for these schemes, and the helper and the array get their own doc comments.

A test should confirm that the helper accepts tel:123, MAILTO:a@b and whatsapp://send?text=hi. It should reject https://shop/, a string with a leading colon, a string with no colon, and null. It should also confirm that shouldOverrideUrlLoading returns true for a tel: link even when the host cannot resolve an activity, and still returns false for the shop's own pages.

@@ -10,6 +10,7 @@
  */
 package com.ixtator.meatsbhavan.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +43,12 @@
     public MainActivity host;
     public final MainActivity activity;
 
+    /**
+     * Link schemes the WebView cannot load itself; shouldOverrideUrlLoading hands them to an
+     * external app before the intentDomains list is consulted.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo", "whatsapp", "market"};
+
     public MainWebViewClient(MainActivity activity, MainActivity host, Animation fadeOutAnimation) {
         this.activity = activity;
         this.animation = fadeOutAnimation;
@@ -73,6 +80,27 @@
         fetchLocalStorageItem("storeName", webView);
         fetchLocalStorageItem("razorpayKeyId", webView);
         fetchLocalStorageItem("currencyId", webView);
+    }
+
+    /**
+     * True when the text before the first colon of the URL is one of EXTERNAL_SCHEMES, compared
+     * case-insensitively; a null URL or one without a scheme never matches.
+     */
+    static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -239,6 +267,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("MainActivity", "shouldOverrideUrlLoading: " + url);
+        // Schemes such as tel: or mailto: never load inside the WebView, so they always go to an
+        // external app. True is returned even when no app handles them, so the WebView does not
+        // attempt a load that can only fail.
+        if (isExternalScheme(url)) {
+            try {
+                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("MainActivity", "No app available to open: " + url);
+            }
+            return true;
+        }
         // The list is read and parsed on every navigation; a parse failure, a value that is not an
         // array or an element that is not a string is caught, and the WebView's default handling
         // applies.
